TurnOffAdapterThread does everything in one long run method: set-up, waiting, polling the NMC for access and handing over the token all share the same locals. The sleep is written out twice, the token status is logged through two nearly identical branches, and the wait time is a mutable field that never varies. The outcome of the polling has to be worked out again afterwards from several leftover variables. Please simplify this so that the polling and the hand-over can be read separately. Behaviour, timing and log texts must stay exactly as they are.

The run method currently mixes two jobs. It polls the NMC until access is granted or there is a reason to stop, and it then passes the session value to the consumer. Both jobs work on locals declared together at the top: controlTable, controlSession, grantStatus and retryCount. A reader has to carry all four through the loop to understand the condition that follows it.

That condition is the clearest symptom. After the loop, the code tests that controlTable is not null, that grantStatus is not null and that grantStatus equals kAccessGranted. The first test adds nothing to the third: grantStatus starts as an empty string and can only become "0" by being read from controlTable in the same pass that assigned it. The code is rebuilding an answer that the loop already had when it stopped.

The smaller repetitions sit around it. The same sleep with the same ignored InterruptedException appears before the loop and inside it. The status log is split into a branch for a value and a branch for null, although Java string concatenation already renders a null reference as the word null. The field theWaitTime starts at 0 and is set to 1000 * 2 in the constructor for every instance, so it is a constant presented as state.

I want the polling in a private method that returns the control set carrying the grant, or null when access was not granted. That leaves run with a single question to ask, and the hand-over follows directly from a non-null result. grantStatus and retryCount then live only in the method that uses them, and controlSession can be declared where it is read.

A boolean result would be the obvious alternative, but the session value under "CS" comes from the same table as the status, so the table would then have to become a field or be fetched again. A field would keep the token reachable for longer than the local does, and a second fetch would be an additional request to the NMC. Returning the table avoids both. I also considered returning only the session value, but that value could itself be null on a granted table, and today tokenGranted is still called in that case. Null must therefore mean only that there was no grant.

The loop condition itself can stay as it is. Its null test on grantStatus is not merely a guard: a control set without a "CI" entry ends the polling at once, whereas an empty or different status lets it continue. Folding that into a null-safe comparison would keep polling after a missing status, which changes both the number of requests and the time taken. Only the check after the loop can safely become kAccessGranted.equals( grantStatus ), because there a null status and a wrong status lead to the same result.

Take a control set with "CI" equal to "0" on the first attempt. Today grantStatus becomes "0", retryCount goes to 1, the loop ends, the log says got Token after:1, and the three-part condition lets the code read "CS", clear the table and call tokenGranted. With the new method, the same log line is written, the table is returned, and run reads "CS" from it, clears it and makes the same call in the same order.

Now take a control set with no "CI" entry. Today the else branch logs Tried to get token (null), the loop stops with retryCount at 1, and the condition fails. The single log statement produces exactly the same text, and the method returns null even though it holds a table. If the status is instead "1" every time, the bound retryCount <= kMaxRetries with kMaxRetries at 4 allows five attempts both before and after, and the result is again null.

Exceptions need the same care. If getControlSet throws, the catch logs the error and grantStatus keeps its earlier value, which cannot be "0" because the loop would already have ended. A table left over from an earlier pass is therefore never returned as a grant. If the power source is already turning off before the first pass, the loop body never runs, grantStatus is still empty, and null comes back, so tokenGranted is not called.

Timing has to remain identical as well. There is one wait before the polling starts and another at the beginning of every pass, so the first request goes out after two waits of 2000 milliseconds. It would be tempting to drop the first as a duplicate, but its comment says it gives the turn off request time to take effect, so I keep both and share only the code. The start message still prints 2000, now taken from the constant. The random id and the address lookup stay in run, so they are still evaluated when the thread runs and not when it is constructed.

Nothing outside the class should notice. SecureHttpTransportAdapter creates the thread with four arguments and asks isFinished before replacing it, and neither the constructor signature nor that method changes. The new methods are private, and the removed field was private too. I leave the cast of the session value at the tokenGranted call, after the table has been cleared, so that even an unexpected value type behaves as it does now.

A test would best pin the outcomes with a stubbed data source and consumer: one tokenGranted call with the "CS" value and a cleared table for a granted status, no call and a single fetch for a missing status, five fetches and no call for a status that never becomes "0", and no fetch when the turn-off is already pending. A case where the first fetch throws and the second grants would cover the retry path. The fixed waits make such tests slow, but making them adjustable is a separate matter.

@@ -15,12 +15,12 @@
     private static final Logger logger = LogManager.getLogger( TurnOffAdapterThread.class );
     private static final String kAccessGranted = "0";
     private static final int kMaxRetries = 4;
+    private static final int kWaitTime = 1000 * 2; // 2 seconds for each wait before access
 
     private IAdapterAccessConsumer theAdapterAccessConsumer;
     private SecureHttpTransportAdapter theDataSource;
     private boolean theFinished = false;
     private PowerSourceComponent thePowerSourceComponent;
-    private int theWaitTime = 0;
     private PendingRequest theRequest;
     
     public TurnOffAdapterThread(SecureHttpTransportAdapter dataSrce, IAdapterAccessConsumer secSession, PendingRequest request, PowerSourceComponent psComp)
@@ -30,28 +30,29 @@
         theAdapterAccessConsumer = secSession;
         thePowerSourceComponent = psComp;
         theRequest = request;
-        theWaitTime = 1000 * 2; // wait for 2 seconds before access
     }
 
     private boolean isPowerSourceTurningOff()
     {
         return thePowerSourceComponent.isTurnOffPending();
     }
-    @Override
-    public void run()
+
+    private void waitBeforeAccess()
+    {
+        try{Thread.sleep( kWaitTime );}catch(InterruptedException e){/*ignore*/}
+    }
+
+    /**
+     * Polls the NMC until access is granted, the status is missing, the retries are used up or the
+     * power source starts turning off.
+     *
+     * @return the control set that carries the grant, or null if access was not granted
+     */
+    private Hashtable pollForGrant(String nmcString)
     {
         Hashtable controlTable = null;
-        Object controlSession = null;
         String grantStatus = "";
         int retryCount = 0;
-        // The random id only tags the log lines, so that concurrent threads for the same NMC can
-        // be told apart.
-        Random rndm = new Random( System.currentTimeMillis() );
-        int reqId = rndm.nextInt( 1000 );
-        String nmcString = thePowerSourceComponent.getNMCAddressStr() + "|" + Integer.toString( reqId );
-        logger.debug( nmcString + " Turn off thread started (" + Integer.toString( theWaitTime ) + ")" );
-        // wait before the first attempt to give the turn off request time to take effect
-        try{Thread.sleep( theWaitTime );}catch(InterruptedException e){/*ignore*/};
         // graduated wait for token grant from the NMC
         while(grantStatus != null && !grantStatus.equals(kAccessGranted) && retryCount <= kMaxRetries && !isPowerSourceTurningOff()){
             // we keep trying as long as
@@ -60,7 +61,7 @@
             //   - we didn't receive the grant token
             //   - we haven't tried more than the max retry count
             // wait before asking for confirmation
-            try{Thread.sleep( theWaitTime );}catch(InterruptedException e){/*ignore*/};
+            waitBeforeAccess();
             if( !isPowerSourceTurningOff() ){
                 logger.debug( nmcString + " Power source is not yet turning off" );
                 try{
@@ -68,12 +69,7 @@
                     controlTable = theDataSource.getControlSet();
                     logger.debug( nmcString + " Got control set" );
                     grantStatus = (String) controlTable.get( "CI" );
-                    if( grantStatus != null ){
-                        logger.debug( nmcString + " Tried to get token (" + grantStatus + ")" );
-                    }
-                    else{
-                        logger.debug( nmcString + " Tried to get token (null)" );
-                    }
+                    logger.debug( nmcString + " Tried to get token (" + grantStatus + ")" );
                 }
                 catch ( Exception e ){
                     logger.error( nmcString + " Exception trying to get token - ", e );
@@ -82,12 +78,27 @@
             retryCount++;
         }
         logger.debug( nmcString + " got Token after:" + retryCount );
-        // A turn-off that is already under way ends here as "not granted" and never calls
-        // tokenGranted.
-        if( controlTable != null && grantStatus != null && grantStatus.equals(kAccessGranted) ){
+        // A turn-off that is already under way ends here as "not granted".
+        return kAccessGranted.equals( grantStatus ) ? controlTable : null;
+    }
+
+    @Override
+    public void run()
+    {
+        // The random id only tags the log lines, so that concurrent threads for the same NMC can
+        // be told apart.
+        Random rndm = new Random( System.currentTimeMillis() );
+        int reqId = rndm.nextInt( 1000 );
+        String nmcString = thePowerSourceComponent.getNMCAddressStr() + "|" + Integer.toString( reqId );
+        logger.debug( nmcString + " Turn off thread started (" + Integer.toString( kWaitTime ) + ")" );
+        // wait before the first attempt to give the turn off request time to take effect
+        waitBeforeAccess();
+        Hashtable controlTable = pollForGrant( nmcString );
+        // Without a grant there is no control set, and tokenGranted is never called.
+        if( controlTable != null ){
             logger.debug( nmcString + " Access granted" );
             // access was granted, so get the actual session info for the turn off
-            controlSession = controlTable.get( "CS" );
+            Object controlSession = controlTable.get( "CS" );
             // The table is cleared only after the session value has been read out of it.
             controlTable.clear(); // do not keep the token around longer than needed
             theAdapterAccessConsumer.tokenGranted( (String) controlSession, theRequest );
